When the account service answers a device-list request successfully but the text cannot be turned into a list, an exception escapes and the owning task is never given a result. A single device without module information is enough to cause this, and it takes every other device with it. Whoever waits on the task then has nothing to act on. A device lacking module details should be listed with an empty model. Any reply text that still cannot be read should end the task with the same device-not-found code and null list as the other failures. Replies that work today must give the same list.

The success path does its decoding and its reporting in one run. parseDeviceList parses the text, loops over the devices, builds a uSDKDeviceInfo for each, and only after the loop sets the OK code, sets the list and calls postResult. Anything thrown before those last three statements skips them all. The two failure callbacks have no such gap, since each goes straight to setting a code and posting. So the odd case is a request the server says succeeded, which can be the one that leaves the task without an answer.

There are several ways to get there. JSON.parseObject throws on text that is not JSON, and it returns null for empty text, so the getDevices call on it fails. A reply with no device array fails when the loop starts. The most ordinary one sits deeper: modulesInfo.length is read straight from getDeviceModules, so one device without modules throws a NullPointerException and discards the devices already collected. AuthDeviceListTask passes itself to this listener when it sends the request, so the listener is probably the only route by which the task learns the outcome.

These cases deserve two different answers. Missing module information is not really an error: the comment above the method already says that the model stays empty if no softwareType entry exists, and a device with no modules has no such entry. I therefore move the lookup into its own method, findModel, which returns the empty string for a null array and passes over a module that is null or has no entries. The existing comment describes exactly that lookup, so it stays where it is and now sits on findModel.

Everything else that breaks decoding means the reply cannot be trusted as a list. For that I catch RuntimeException around the parse and the loop, log it and report device-not-found with a null result. The broad type is deliberate, because the failures here are a mix of the parser's own exception and null dereferences on absent parts, and the outcome for the caller is the same. A narrower catch on the parser's exception alone would still let a reply without a device array escape.

A device without type information falls in that second group. getTypeInfo().getTypeId() throws for it, and the whole reply is then reported as not found. I consider leaving that device out and returning the rest, but the caller would get an OK code with a silently shortened list, and I see no documented rule for it as there is for the model. The partly filled local list is simply dropped, so no half-read result goes out.

The try must not stretch over the final three statements. If postResult sat inside it and something threw while the result was being handed on, the catch would overwrite the shared result object and post a second time, turning a delivered success into a failure. With the success report after the try and a return in the catch, each pass through the method attempts one post. The not-found report now has three users, so it becomes postDeviceNotFound, and both failure callbacks call it after their log lines. They still set the same code and the same null result, then post.

Take a reply with one device, id A1 and type id T1, and no modules. Under the present lines modulesInfo is null, reading its length throws, and nothing is posted. Under the new ones findModel returns the empty string, the list holds one entry for A1 with type T1 and an empty model, and it goes out with the OK code. Now take the text "not json": today the parser's exception leaves parseDeviceList and again nothing is posted, whereas afterwards the task receives ERR_USDK_DEVICE_NOT_FOUND and null.

The selection rule itself must survive the move. If a first module has softwareType entries X and then Y, and a second module has Z, the break keeps X within the first module and the second module then replaces it, so the model is Z both before and after. An empty device array still yields an OK code with an empty list. The cast to String in onResponseSuccess stays as it is, since the comment there states that the payload is the raw JSON string; a payload of another type would still throw.

A test should pin down the X, Y, Z case, the device without modules beside a complete one, a reply without a device array and one that is not JSON, checking in each that exactly one post happens with the expected code and result. parseDeviceList is public, so it still has to be checked that nobody else calls it and relies on the exception. The opening comment ties device-not-found to the failure callbacks only, so it needs to mention unreadable replies as well.

@@ -3,7 +3,7 @@
  * and hands it back through the owning task. Each of the three callbacks, when it completes,
  * writes an error code and a result into the task's shared result object and then posts that
  * object to the task's actuator. The success path parses the reply as JSON, while both failure
- * paths report device-not-found with no list.
+ * paths, and a success reply whose text cannot be read, report device-not-found with no list.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -32,26 +32,50 @@
      * softwareType entry wins, but a later module with such an entry overwrites it. If no entry
      * exists, the model stays empty.
      */
+    private String findModel(UacDeviceModulesInfo[] modulesInfo) {
+        String model = "";
+        if (modulesInfo == null) {
+            return model;
+        }
+        for (UacDeviceModulesInfo module : modulesInfo) {
+            if (module == null || module.getModuleInfos() == null) {
+                continue;
+            }
+            for (UacModulesInfoItem item : module.getModuleInfos()) {
+                if ("softwareType".equals(item.getKey())) {
+                    model = item.getValue();
+                    break;
+                }
+            }
+        }
+        return model;
+    }
+
     public void parseDeviceList(String data) {
         Logger2.debug("getAuthDeviceList sucess data<%s>", data);
         List<uSDKDeviceInfo> deviceList = new ArrayList<>();
-        for (UacDevice acDevInfo : JSON.parseObject(data, RespModel.class).getDevices()) {
-            UacDeviceModulesInfo[] modulesInfo = acDevInfo.getDeviceModules();
-            int length = modulesInfo.length;
-            String model = "";
-            for (int i = 0; i < length; i++) {
-                for (UacModulesInfoItem item : modulesInfo[i].getModuleInfos()) {
-                    if ("softwareType".equals(item.getKey())) {
-                        model = item.getValue();
-                        break;
-                    }
-                }
+        try {
+            for (UacDevice acDevInfo : JSON.parseObject(data, RespModel.class).getDevices()) {
+                String model = findModel(acDevInfo.getDeviceModules());
+                uSDKDeviceInfo usdkDevice = new uSDKDeviceInfo(acDevInfo.getId(), acDevInfo.getTypeInfo().getTypeId(), model, false);
+                deviceList.add(usdkDevice);
             }
-            uSDKDeviceInfo usdkDevice = new uSDKDeviceInfo(acDevInfo.getId(), acDevInfo.getTypeInfo().getTypeId(), model, false);
-            deviceList.add(usdkDevice);
+        } catch (RuntimeException e) {
+            // A reply that cannot be read still has to end the task.
+            Logger2.debug("getAuthDeviceList unreadable reply <%s>", e.toString());
+            postDeviceNotFound();
+            return;
         }
         this.task.result.setErrorCode(uSDKErrorConst.getErrorConst(ErrorConst.RET_USDK_OK));
         this.task.result.setResult(deviceList);
+        this.task.actuator.postResult(this.task.result);
+    }
+
+    // The same not-found code and null result are used for server-reported failures, HTTP errors
+    // and unreadable replies.
+    private void postDeviceNotFound() {
+        this.task.result.setErrorCode(uSDKErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
+        this.task.result.setResult(null);
         this.task.actuator.postResult(this.task.result);
     }
 
@@ -65,18 +89,12 @@
     @Override
     public void onResponseFailed(RespCommonModel data) {
         Logger2.debug("getAuthDeviceList onResponseFailed <%s>", data.toString());
-        // The same not-found code and null result are used for both server-reported failures and
-        // HTTP errors.
-        this.task.result.setErrorCode(uSDKErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
-        this.task.result.setResult(null);
-        this.task.actuator.postResult(this.task.result);
+        postDeviceNotFound();
     }
 
     @Override
     public void onHttpError(RespCommonModel error) {
         Logger2.debug("getAuthDeviceList onHttpError <%s>", error.toString());
-        this.task.result.setErrorCode(uSDKErrorConst.ERR_USDK_DEVICE_NOT_FOUND);
-        this.task.result.setResult(null);
-        this.task.actuator.postResult(this.task.result);
+        postDeviceNotFound();
     }
 }
